The engine tests each drive one kind of exchange on a fresh connection. Nothing checks that a connection stays usable across several calls, or after a call ends in a raised exception. Nothing checks that an export the caller asks for actually arrives, or what happens when the calling side raises an exception while serving a callback. These are the normal patterns of a long-lived RFC connection, and a state leak between calls would go unnoticed today. The suite should cover repeated calls with the values carried forward, raises in between, and a raising callback, so regressions there fail a test.

The class comment says the tests cover logon, parameter round trips, raised errors, callbacks and the playback of tRFC and bgRFC units. The Call comment adds a detail: in aCallTakesItsParametersThereAndBack the caller leaves out UNASKED, to see that it is not filled. The parameter round trip therefore only checks the negative half of the "only asked exports are sent" rule that serveTest implements with isActive. No round trip with all three exports wrapped asserts that UNASKED comes back as "X".

The round trip in that test also runs once and ends by reading "TWO1". It does not show that a second call on the same handle works. It also does not show that tables coming back replace their contents rather than growing from stale rows, or that the handle's state after a raised exception still allows the next call. A connection in real use carries many calls, so this is the more important gap.

Callbacks are covered only in the happy direction. The accepting side calls Z_TEST back, serveTest answers, and "got from peer" arrives. If the calling side raises inside its callback handler, the raise has to travel back to the accepting side's RfcReceive. The outer call must still be answered, and the calling handle must be free again afterwards. None of that is checked.

I want two new tests plus a small helper, and a stronger check in the existing callback test. The first new test, aConnectionCarriesManyCallsAndSurvivesARaise, uses a Serve that records every function name. For Z_RAISE it reads the request with null arrays and calls RfcRaise("NOT_FOUND"), and for anything else it hands over to serveTest. On the calling side I build a single Call with allExports true and reuse it three times. That reuse is deliberate. Each reply lands in the same lists and tables, which then go out as the next request, so any leftover or doubled rows would show up in the counts.

The expected values follow directly from serveTest. On pass i, TEXT is "call i" and NUM is i, so OUT must be "got call i" and TWICE 2·i. COUNT starts at 0 and is counted up once per pass, so it equals i. UNASKED is wrapped this time, so the active check lets it through and it must read "X". For the tables, ONE starts with one row "a", and the accepting side appends one row per call, named with the row count. On pass 2, for example, ONE goes out with 2 rows and comes back with 3, and row 2 holds "ONE3". TWO goes out with 1 row ("TWO1") and comes back with 2, and row 1 holds "TWO2". On pass 3 the last rows are "ONE4" and "TWO3", both still within CHAR 4. Under the present code none of this is asserted. The only data point is the single pass, which gives 2 rows for ONE and "TWO1".

Between passes, while i < 3, the test calls Z_RAISE and expects an RfcException with rc 2 and message "NOT_FOUND". It then expects client.isUsed() to be false, mirroring what the error test asserts after its failures. Because the next pass must still return the right values, the raise has to leave both handles consistent. At the end the recorded names must read "[Z_TEST, Z_RAISE, Z_TEST, Z_RAISE, Z_TEST]". That also pins down that RfcGetName reports each call in order and that the raise reached the Serve rather than being short-circuited somewhere.

Reading table rows by index needs setRow before getString. The existing code already does this with one.setRow(1). I add a tiny static helper, row(table, i), that moves to the row and returns field F, so the three row checks per pass stay readable. I also assert that row 0 of ONE is still "a" after every pass, which guards against the first row being overwritten. This relies on getString of a CHAR field returning the value without its padding. That is probably so, since aCallTakesItsParametersThereAndBack reads an unfilled CHAR 4 export as "".

The second new test, anExceptionRaisedInACallbackReachesThePeer, copies the shape of the existing callback test. The accepting side reads the outer request, builds a Call with TEXT "from peer", sends Z_TEST back with RfcCall, and waits in RfcReceive. Here I wrap RfcReceive in a try. A normal return queues "no exception", and an RfcException queues its rc and message joined by a space. Either way the Serve then answers the outer call with RfcSendData, so the calling side's RfcCallReceive completes normally. On the calling side the callback handler records the function name, reads the request, and calls RfcRaise("NOT_FOUND") on the callback handle.

I run the outer call twice. The first run shows that the raise arrives as "2 NOT_FOUND", with the same rc and message that a raise produces in the ordinary direction. The second run shows that the connection and the callback machinery still work after a callback ended badly. Expected queue content after the accepting handle: "2 NOT_FOUND", then "2 NOT_FOUND" again. The handler must have seen "[Z_TEST, Z_TEST]", and isUsed must be false at the end. I read the queue through next(), which returns a String unchanged and would fail the test on any non-RFC Throwable from the accepting loop. That is the right strictness here.

I considered folding the new round trips into aCallTakesItsParametersThereAndBack, or adding the callback raise to theAcceptingSideCallsBackDuringACall. Both would change what those tests mean. The first deliberately leaves UNASKED out, and the comment on Call says so. The second's Serve expects a normal reply from RfcReceive. Separate tests keep each assertion's meaning clear. I also leave errorsReachTheCaller alone, because its Serve aborts on anything that is neither Z_RAISE nor Z_MESSAGE, and an abort is not a state I want to build further calls on.

In the existing callback test I add only an assertFalse(client.isUsed()) after the reply is read. After a callback was served inside RfcCallReceive, the handle should be free like after any other call. That sharpens the test without loosening anything it checks.

Two comments need updating. The class comment's list of covered areas gains repeated calls on one connection and raises inside callbacks. The Call comment, which names the one caller that leaves UNASKED out, now also names the caller that passes all three exports to see UNASKED filled. Otherwise that comment would suggest UNASKED is only ever tested as absent.

The edge cases are mostly in the table bookkeeping. If receive appended instead of replacing, ONE would have 3, then 7 rows rather than 2, then 3, and the count checks catch it. If exports were not reset between calls, that alone would not fail, because each pass overwrites OUT and TWICE with new values. That is why TEXT and NUM change every pass. The functions list and the callbacks list are written on other threads and read after the calls have returned, the same pattern the existing round-trip test already uses. No new imports are needed: DefaultTable, RfcException, RfcCallbackHandler, ArrayList and List are all imported already.

@@ -5,8 +5,9 @@
  * The served queue carries results from the accepting thread to the test: first the accepted
  * handle, then whatever the Serve adds, and finally any Throwable that ends the loop. Call builds
  * the parameter wrappers for the Z_TEST template that both sides pass to RfcGetData, RfcSendData,
- * RfcCall and RfcReceive. The tests cover logon, parameter round trips, raised errors, callbacks
- * and the playback of tRFC and bgRFC units.
+ * RfcCall and RfcReceive. The tests cover logon, parameter round trips, several calls and raised
+ * errors on one connection, callbacks including one that raises, and the playback of tRFC and
+ * bgRFC units.
  */
 package com.sap.conn.rfc.engine;
 
@@ -100,7 +101,8 @@
         /**
          * allExports decides whether UNASKED, export index 2, is among the wrapped exports; the
          * caller in aCallTakesItsParametersThereAndBack leaves it out to see that it is not
-         * filled.
+         * filled, while aConnectionCarriesManyCallsAndSurvivesARaise passes all three to see that
+         * it is.
          */
         Call(RfcIoOpenCntl cntl, boolean allExports)
         {
@@ -240,6 +242,13 @@
         s.RfcSendData(asked.toArray(new IRfcParameter[0]), call.chg, call.tab);
     }
 
+    /** moves the table to row i and gives its field F */
+    static String row(DefaultTable table, int i)
+    {
+        table.setRow(i);
+        return table.getString("F");
+    }
+
     @Test
     public void openLogsOnAndTellsThePartnersAttributes() throws Exception
     {
@@ -309,6 +318,62 @@
     }
 
     @Test
+    public void aConnectionCarriesManyCallsAndSurvivesARaise() throws Exception
+    {
+        final List<String> functions = new ArrayList<String>();
+        start(new Serve() {
+            public void serve(RfcIoOpenCntl s, String function) throws Exception
+            {
+                functions.add(function);
+                if (function.equals("Z_RAISE")) {
+                    s.RfcGetData(null, null, null, null, null);
+                    s.RfcRaise("NOT_FOUND");
+                }
+                else {
+                    serveTest(s);
+                }
+            }
+        });
+        // true, so UNASKED is asked for this time; the same Call goes out three times and carries
+        // the values of each reply into the next request.
+        Call call = new Call(client, true);
+        call.changings.setValue("COUNT", 0);
+        DefaultTable one = call.tables.getTable("ONE");
+        DefaultTable two = call.tables.getTable("TWO");
+        one.appendRow();
+        one.setValue("F", "a");
+        for (int i = 1; i <= 3; i++) {
+            call.imports.setValue("TEXT", "call " + i);
+            call.imports.setValue("NUM", i);
+            client.RfcCallReceive("Z_TEST", call.imp, call.exp, call.chg, call.tab);
+            assertEquals("got call " + i, call.exports.getString("OUT"));
+            assertEquals(2 * i, call.exports.getInt("TWICE"));
+            assertEquals("X", call.exports.getString("UNASKED")); // asked for, so sent
+            assertEquals(i, call.changings.getInt("COUNT"));
+            // ONE went out with i rows and TWO with i - 1, and each comes back one row longer,
+            // the new last row named with the row count.
+            assertEquals(i + 1, one.getNumRows());
+            assertEquals("a", row(one, 0));
+            assertEquals("ONE" + (i + 1), row(one, i));
+            assertEquals(i, two.getNumRows());
+            assertEquals("TWO" + i, row(two, i - 1));
+            if (i < 3) {
+                // A raised exception between two calls ends only that call, not the connection.
+                try {
+                    client.RfcCallReceive("Z_RAISE", null, null, null, null);
+                    fail();
+                }
+                catch (RfcException e) {
+                    assertEquals(2, e.getRc());
+                    assertEquals("NOT_FOUND", e.getMessage());
+                }
+                assertFalse(client.isUsed());
+            }
+        }
+        assertEquals("[Z_TEST, Z_RAISE, Z_TEST, Z_RAISE, Z_TEST]", functions.toString());
+    }
+
+    @Test
     public void errorsReachTheCaller() throws Exception
     {
         start(new Serve() {
@@ -413,6 +478,49 @@
         // callback returned.
         next();
         assertEquals("got from peer", next());
+        // After a call that was interrupted by a callback the handle is free again.
+        assertFalse(client.isUsed());
+    }
+
+    @Test
+    public void anExceptionRaisedInACallbackReachesThePeer() throws Exception
+    {
+        start(new Serve() {
+            public void serve(RfcIoOpenCntl s, String function) throws Exception
+            {
+                s.RfcGetData(null, null, null, null, null);
+                Call back = new Call(s, true);
+                back.imports.setValue("TEXT", "from peer");
+                s.RfcCall("Z_TEST", back.imp, back.exp, back.chg, back.tab, false, AbapClassException.Mode.OFF, null);
+                try {
+                    s.RfcReceive(back.exp, back.chg, back.tab, null);
+                    served.add("no exception");
+                }
+                catch (RfcException e) {
+                    // The raise ends only the callback; the outer call is still answered.
+                    served.add(e.getRc() + " " + e.getMessage());
+                }
+                s.RfcSendData(null, null, null);
+            }
+        });
+        final List<String> callbacks = new ArrayList<String>();
+        client.callbackHandler = new RfcCallbackHandler() {
+            public void handleCallback(RfcIoOpenCntl cntl, String functionName) throws RfcException
+            {
+                callbacks.add(functionName);
+                cntl.RfcGetData(null, null, null, null, null);
+                cntl.RfcRaise("NOT_FOUND");
+            }
+        };
+        // The second outer call shows that the connection still serves callbacks after one raised.
+        client.RfcCallReceive("Z_OUTER", null, null, null, null);
+        client.RfcCallReceive("Z_OUTER", null, null, null, null);
+        assertEquals("[Z_TEST, Z_TEST]", callbacks.toString());
+        // The first queued object is the accepting handle, then one result per outer call.
+        next();
+        assertEquals("2 NOT_FOUND", next());
+        assertEquals("2 NOT_FOUND", next());
+        assertFalse(client.isUsed());
     }
 
     @Test
